Crash reports are posted with a fixed retry policy: a post that comes back as a redirect, a WML page or a response without a content type is tried exactly once more, after a fixed pause of 100 ms. Apps on slow or flaky mobile networks may want more tries or a longer pause. Apps on the crash path may want no retry at all, so a dying process is not held up. Callers should be able to set the total number of attempts and the pause between them. Reports must go out exactly as today when neither is set.

Today the varargs sendCrash builds the form once, wraps it in a single HttpPost and runs a loop whose bound is a local `int attempts = 2`. Each pass executes the post and marks the attempt as failed in three cases: the content type contains "vnd.wap.wml" past its first character, the status is 301, 302 or 307, or a NullPointerException shows the entity or its Content-Type header is missing. If a pass failed and it is not the last one, the body is consumed so the pooled connection goes back to the manager. Then the thread sleeps for a literal 100 ms and loops. Otherwise the loop breaks and the last response is returned as it is.

So both the attempt count and the pause are baked into the method. Most other details of the report, such as the url, client, version and location, can already be set on the instance before sending. The retry policy is one part a caller cannot influence. That matters in two opposite directions. On a captive portal or an operator gateway, a single retry 100 ms later usually hits the same gateway again, so a caller may want a few more tries spaced further apart. When sendCrash runs from an uncaught exception handler, and DumpcatcherUncaughtExceptionHandler does call it, an app may prefer a single post and no sleep at all.

I want two settable values on the instance, following the pattern of the existing setters: a total attempt count defaulting to 2 and a retry delay in milliseconds defaulting to 100. With those defaults the loop behaves exactly as it does now, so the existing caller keeps getting the same response and the same number of posts. I keep "total attempts" rather than "number of retries" as the unit, because the loop already counts attempts and the existing comments already speak of attempts.

An alternative the code suggests is a constructor argument, since timeOut already comes in that way. But the constructor is called from elsewhere, and nearly every other send-time value on this class is a plain setter read when sendCrash runs. A setter keeps the constructor signature unchanged and matches how callers already configure the instance. I also considered making the retry conditions themselves configurable. That is a bigger change and not what is missing; the conditions stay as they are.

Edge cases come from the loop itself. An attempt count of 0 or less would skip the loop entirely and return null, which would break any caller that reads the status line. So the setter clamps values below 1 to 1, and 1 means one post with no retry. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch of Exception would swallow it silently, after consumeContent had already run, so the call would not even fail loudly. The delay setter clamps negatives to 0 instead, and Thread.sleep(0) is harmless. In sendCrash I copy both fields into locals at the start, so a setter called from another thread during a send cannot change the bound halfway through one report.

Resending the same HttpPost several times instead of twice is safe. The UrlEncodedFormEntity is built from a byte buffer and is repeatable, so every attempt sends the identical form, just as the second attempt does today. An IOException from execute still leaves the method at once without further attempts. I am not changing that, because it is a separate policy question.

A few comments become false and have to follow. The class header says the method retries once. The comment above the entity speaks of "both attempts" and "the second attempt". The line above the local still says "at most two attempts". The comment before the retry branch walks through the case attempts = 2 and mentions a sleep of 100 ms. I rewrite each of them in terms of the configured count and delay, naming the defaults where the old text gave numbers.

As an example, take a server that answers 302 every time. Under the present lines, one sendCrash call posts twice, consumes the first body, sleeps 100 ms in between and returns the second 302 response. Under the new lines with nothing set, the same happens: attempts is 2, the delay is 100, and i + 1 < 2 ends the loop on the second pass. With the attempt count set to 4 and the delay to 500, the call posts four times, consumes three bodies, sleeps 500 ms three times and returns the fourth 302 response. With the count set to 1, the first pass has i + 1 < 1 false, so there is no consume and no sleep, and the first 302 response comes back at once.

A second example: a server answering 200 with a normal text/html body. In every configuration the first pass leaves hasException false, the else branch breaks and that response is returned after one post. So neither new value adds any cost to a successful report.

A test should pin down four things. The defaults give exactly two posts and one pause for a failing server, and one post for a healthy one. A count of 3 gives three posts. Counts of 0 and -5 behave like 1 and never return null. A negative delay does not throw and behaves like 0. Getters for both values let such a test check the clamping directly, without any network.

@@ -5,8 +5,9 @@
  * on each request. Every field is read only at send time, so the setters must run before
  * sendCrash. The four-string sendCrash wraps its arguments and a timestamp as pairs,
  * addExtraQueryPairsAndSign folds them into one content field and appends the other fields, and
- * the varargs sendCrash posts the result, retrying once on a redirect status, a WML content type
- * or a missing header.
+ * the varargs sendCrash posts the result, retrying on a redirect status, a WML content type or a
+ * missing header up to a settable number of attempts (two by default) with a settable pause
+ * between them (100 ms by default).
  */
 package com.dortefen.dumpcatcher.logging;
 
@@ -75,6 +76,11 @@
     private String mErrorType;
     private String uid;
 
+    /** Total number of posts sendCrash may make for one report; never below 1. */
+    private int mMaxAttempts = 2;
+    /** Pause between a failed attempt and the next one, in milliseconds; never negative. */
+    private long mRetryDelayMillis = 100;
+
     public String getmTestV() {
         return mTestV;
     }
@@ -148,6 +154,30 @@
 
     public void setErrorType(String errorType) {
         this.mErrorType = errorType;
+    }
+
+    /**
+     * Sets how many times sendCrash posts the form in total before it gives up and returns the
+     * last response. Values below 1 are treated as 1, which turns retrying off. The default is 2.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. Negative values
+     * are treated as 0. The default is 100.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     private String mUa;
@@ -186,15 +216,17 @@
     public HttpResponse sendCrash(NameValuePair... pairs) throws IOException
     {
         ArrayList<NameValuePair> postData;
-        // The entity is built once and the same HttpPost is reused for both attempts, so the
-        // second attempt sends the identical form.
+        // The entity is built once and the same HttpPost is reused for every attempt, so each
+        // retry sends the identical form.
         postData = addExtraQueryPairsAndSign(pairs);
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postData, "UTF-8");
         HttpPost httpPost = new HttpPost(mUrl);
         httpPost.setEntity(formEntity);
 
-        // at most two attempts; the last response is returned either way
-        int attempts = 2;
+        // at most mMaxAttempts attempts; the last response is returned either way. Both values are
+        // read once so a setter called during the send does not change this report's loop.
+        int attempts = mMaxAttempts;
+        long retryDelay = mRetryDelayMillis;
         HttpResponse httpResp = null;
         for (int i = 0; i < attempts; i++) {
             boolean hasException = false;
@@ -226,8 +258,9 @@
                 // method at once, with no second attempt.
                 hasException =true;
             }
-            // With attempts = 2: a failed first try (i = 0) consumes the body, sleeps 100 ms and
-            // loops; on i = 1, i + 1 < 2 is false, so the loop ends whatever the outcome.
+            // A failed try that is not the last one consumes the body, sleeps retryDelay ms and
+            // loops; on the last try (i = attempts - 1), i + 1 < attempts is false, so the loop
+            // ends whatever the outcome. With one attempt there is never a sleep.
             if (i+1 < attempts && hasException) {
                 try {
                     if (httpResp != null
@@ -236,7 +269,7 @@
                         // request is sent again.
                         httpResp.getEntity().consumeContent();
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay);
                 } catch (Exception e2) {
                     //ignore the exception of consumeContent()
                 }
